When the auto-start permission dialog is shown, the startup checks wait for it, then run as if nothing had happened meanwhile. If `started` was set while the dialog was open, the prompts still appear. If the activity was destroyed for recreation, they are attempted on a dead screen. If `startup` was called twice before the user answered, the checks can run twice and put two prompts on top of each other.

Delayed checks should respect the state at the moment they run, and overlapping startup calls should lead to one round of prompts. Startup without the dialog must behave as before on a live activity.

The weakness is in the gap between deciding to run the startup checks and running them. `startup` looks at `started` once, then hands `showJobDialogOrRun` a lambda that calls `runStartupChecks(context)` directly. When no dialog is needed, the lambda runs within the same call and the answer is still fresh. When `AutoStartPermissionDialog` is shown, the lambda waits until the user responds, and by then the earlier look at `started` may be out of date.

Three things can change in that gap. The first is `started` itself: `FeedbackDialog` calls `setStarted` with both true and false, so the flag probably marks a period in which startup prompts are unwelcome. A call to `startup` during that period returns at once, but a lambda created before it still goes ahead. The second is the activity. `runStartupChecks` tests only `isFinishing()`, which stays false when the system destroys an activity in order to recreate it, for example on rotation. The third is that another `startup` call may arrive.

The third case is the least obvious. `MainActivity` calls `StartupManager.startup(this)`, and nothing in `startup` remembers that an earlier call is still waiting. While the tip still applies, a second call can open a second dialog with its own lambda. Suppose both dialogs are answered, and both `promptShown` and `scanDone` are false. The first lambda shows the default-app prompt and sets `promptShown`. The second finds `promptShown` true, skips that block, reaches `StartupPromptHelper.showIfNeeded(context)` and may place another prompt over the first. The flag meant to limit prompts is exactly what lets the second lambda through.

The tempting remedy is a boolean that says a dialog is pending and makes `startup` return while it is set. I don't trust it here, because the callback either opens settings or runs the action. If the user goes to settings, the action may never run, the boolean is never cleared, and startup stays blocked for the rest of the process. It would also need resetting wherever the existing flags are reset, and the tests that clear `started`, `promptShown` and `scanDone` know nothing about it.

Numbering the calls avoids both problems. Each `startup` call that passes the `started` check takes the next value of `lastRequested`, and its lambda carries that number. When a lambda finally runs its checks, it sets `lastSettled` to the newest number handed out, so every call made up to that point counts as served. Any lambda whose number is not above `lastSettled` returns quietly. Nothing is ever blocked: a later `startup` call always gets a higher number, whatever happened to the earlier ones.

With two dialogs open, the numbers are 1 and 2 and `lastSettled` is 0. If the upper dialog is answered first, request 2 passes, `lastSettled` becomes 2 and the checks run once. Answering the other dialog brings in request 1, and since 1 is not above 2 it stops there. Today that same second answer runs the checks again. If the upper dialog leads to settings and its action never runs, `lastSettled` is still 0, so request 1 remains valid and the checks are not lost. That is why I let the first lambda to run settle the others, instead of honouring only the newest one.

The order of the tests matters. `started` and the state of the activity have to come before anything is settled. Say an activity with request 1 is destroyed and its replacement is waiting with request 2. If the late lambda of the dead activity were allowed to set `lastSettled` to 2, it would cancel the replacement's checks without showing anything. So a lambda that finds `started` set, or its activity gone, returns and leaves the counters alone. Dropping it for `started` matches what `startup` does when called at that moment.

For the activity I want one definition of gone, meaning finishing or destroyed, used both in the new step and in `runStartupChecks`. That method is public, so a direct caller gains the destroyed check as well. The comment there mentions only finishing and has to be widened. The comment beside the permission dialog should also warn that the action can come late, never, or next to another one, since `showJobDialogOrRun` accepts any `Runnable`.

The counters are shared across the process, as `promptShown` and `scanDone` already are. Two live activities with open dialogs would therefore share one round of checks, which I accept because the aim is one prompt at a time. The stacked permission dialogs themselves are left alone: preventing them means knowing when a dialog has closed, and the action alone doesn't tell me that.

A test should hold two deferred actions, run both and expect one round of checks, in either order. Others should set `started` before running a deferred action, and use an activity that is destroyed but not finishing, expecting no prompt each time. One more should confirm that successive undelayed `startup` calls on a live activity each still reach the checks, because each number is above the last settled one.

@@ -2,6 +2,9 @@
  * Runs the startup sequence for the main screen. startup returns at once while started is set.
  * Otherwise showJobDialogOrRun either shows the auto-start permission dialog, deferring the action
  * to its dismissal, or starts or skips the document observation job and runs the action.
+ * Every startup call that gets past started is numbered. Its action looks at started and at the
+ * activity again when it finally runs, and calls that overlap while a dialog is open share one run
+ * of runStartupChecks.
  * runStartupChecks then shows at most one of the default-app prompt or the widget dialog while
  * promptShown is unset, and StartupPromptHelper's prompt until scanDone is set.
  */
@@ -32,6 +35,13 @@
 
     public static boolean scanDone;
 
+    // Number of the newest startup call that got past the started check.
+    private static int lastRequested;
+
+    // Startup calls up to this number are covered by a run of the checks. A new call always gets a
+    // higher number, so an action that never runs cannot block later calls.
+    private static int lastSettled;
+
     public final void setStarted(boolean value) {
         started = value;
     }
@@ -39,7 +49,9 @@
     public final void showJobDialogOrRun(Context context, Runnable action) {
         if (ReceivePrefs.isEnableDocumentObservation(context)) {
             // The dialog is shown only when the tip applies and auto-start is not yet allowed. Its
-            // callback opens settings or runs the action.
+            // callback opens settings or runs the action, so the action may run much later or not
+            // at all. Another call can open a second dialog while the tip still applies, so an
+            // action that must not run twice has to check that for itself.
             if (AutoStartHelper.INSTANCE.shouldShowAutoStartTip(context) && !AutoStartHelper.INSTANCE.isAutoStartAllowed(context)) {
                 new AutoStartPermissionDialog(context, new StartupDialogCallback(context, action)).show();
             } else {
@@ -62,13 +74,13 @@
         if (started) {
             return;
         }
-        StartupManager.INSTANCE.showJobDialogOrRun(context, () -> runStartupChecks(context));
+        final int request = ++lastRequested;
+        StartupManager.INSTANCE.showJobDialogOrRun(context, () -> runRequestedChecks(context, request));
     }
 
     public static final void runStartupChecks(FragmentActivity context) {
-        // The deferred action can arrive after the activity began finishing, and then nothing is
-        // shown.
-        if (context.isFinishing()) {
+        // Nothing is shown on an activity that began finishing or was destroyed to be recreated.
+        if (isGone(context)) {
             return;
         } else {
             if (!promptShown) {
@@ -92,4 +104,32 @@
             }
         }
     }
+
+    // Runs the checks for one numbered startup call, unless things have moved on while its dialog
+    // was open.
+    private static void runRequestedChecks(FragmentActivity context, int request) {
+        // started may have been set since startup looked at it. The call is then dropped, just as
+        // startup would drop it now.
+        if (started) {
+            return;
+        }
+        // An activity that is gone must not settle anything, because its replacement may have a
+        // call of its own waiting.
+        if (isGone(context)) {
+            return;
+        }
+        // An earlier run already covered this call. Running again would find promptShown set and
+        // could put StartupPromptHelper's prompt on top of the one just opened.
+        if (request <= lastSettled) {
+            return;
+        }
+        // This run covers every call made so far, including those whose dialogs are still open.
+        lastSettled = lastRequested;
+        runStartupChecks(context);
+    }
+
+    // isFinishing stays false when the system destroys an activity only to recreate it.
+    private static boolean isGone(FragmentActivity context) {
+        return context.isFinishing() || context.isDestroyed();
+    }
 }
